The code that looks up the power manager and creates a partial wake lock is written out twice, once for the untimed lock and once for the timed one. Keep it in a single place so the two cannot drift apart. Callers must see no difference in behaviour.

Both `acquireWakeLock` and `acquireTimedWakeLock` begin with the same two steps: they cast the result of `getSystemService(Context.POWER_SERVICE)` to `PowerManager`, then call `newWakeLock` with `PowerManager.PARTIAL_WAKE_LOCK`. Only the tag and the nullability of the context differ. Anyone who changes the lock level or the service lookup has to remember both copies, and nothing makes them agree.

I move only creation into a private `newPartialWakeLock(context, tag)`. Having `acquireWakeLock` delegate to `acquireTimedWakeLock` looks tempting, but it would change behaviour: the untimed function calls `acquire()` without a duration, while the timed one turns reference counting off and goes through `tryAcquireWakeLock`. Those differences are deliberate enough that they should stay in their own functions. The `InvalidWakeLockTag` suppression moves with the `newWakeLock` call, since that is the call it concerns.

The delicate case is a null context. `acquireWakeLock` accepts one, and the cast of null to the non-null `PowerManager` type throws inside its `try`, so the `Throwable` handler deals with it. The helper therefore takes `Context?` and keeps the same safe call and cast, and `acquireWakeLock` calls it inside the `try`. For `acquireWakeLock(null)`, the present lines throw at the cast and reach the handler; the new lines throw at the same cast one call deeper and reach the same handler. `acquireTimedWakeLock` still requires a non-null context and still has no `try` around creation, so an exception there propagates as it does today.

With a valid context and the tag `wake:demo`, the timed function creates a partial lock with that tag both before and after, then calls `setReferenceCounted(false)` on it. The untimed function still passes `TAG`. Both public signatures stay the same, so the call that passes `LongevityManager.application` needs no change. A test should pin down that a null context does not make `acquireWakeLock` throw, and that each function passes its own tag together with the partial lock level to `newWakeLock`.

@@ -34,11 +34,19 @@
      */
     private var nextRequestId = 1
 
+    /**
+     * Creates a partial wake lock without acquiring it. A null context makes the cast throw, so
+     * a caller that accepts null has to catch that.
+     */
     @SuppressLint("InvalidWakeLockTag")
+    private fun newPartialWakeLock(context: Context?, tag: String): PowerManager.WakeLock {
+        val powerManager = context?.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag)
+    }
+
     fun acquireWakeLock(context: Context?): PowerManager.WakeLock? {
         return try {
-            val powerManager = context?.getSystemService(Context.POWER_SERVICE) as PowerManager
-            val wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG)
+            val wakeLock = newPartialWakeLock(context, TAG)
             wakeLock.acquire()
             wakeLock
         } catch (e: Throwable) {
@@ -49,8 +57,7 @@
     }
 
     fun acquireTimedWakeLock(context: Context, tag: String, duration: Long): PowerManager.WakeLock? {
-        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-        val wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag)
+        val wakeLock = newPartialWakeLock(context, tag)
         // Not reference counted, so a single release drops it however often acquire ran.
         wakeLock.setReferenceCounted(false)
         return if (tryAcquireWakeLock(context, wakeLock, duration)) wakeLock else null
